On the password recovery screen the only way to submit the new password is to tap the submit button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. The first field does not clearly hand over to the second from the keyboard either. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as a tap does. That means the same six-character minimum, the same format and match checks, and the same messages.

Today `initWidget` wires both password fields to a shared `TextWatcher`, and the only submission path is `onClick` for `R.id.change_but`. The button's usability is driven by `updateChangeButton`. It calls `setClickable(true)` and swaps in the pressed-state background only when both entries are non-empty and longer than five characters. Otherwise it makes the button unclickable and shows the disabled drawable. Nothing listens to editor actions on either `EditText`. Whatever the keyboard's action key does comes from the field's default behaviour, and on the confirmation field that never sends anything.

The gap is ergonomic, not a correctness bug. A user on a phone types the first password, types the confirmation, and then has to dismiss the keyboard to find the button. The natural gesture is to press the action key, and it does nothing useful. For a hardware keyboard, Enter in the second field is the obvious submit, and it is ignored as well.

What I want is a second entry point into the existing submit logic, not a second copy of it. The validation currently lives inline in the `onClick` switch case. It hides the keyboard, reads both fields, checks `Utils.isLetterAndNum` on the first entry, checks equality, then calls `requestChangePwd`, using `break` to bail out early. I am lifting that body into a private `submitNewPassword` method with `return` in place of `break`. Then `onClick` and the keyboard handler call the same thing. Format still comes before equality, so an entry like "abc!23" against "xyz123" still reports "请输入正确的密码格式" rather than "密码不一致". The comment that explains the ordering moves with the code and now speaks of `return`.

The enabling rule also needs to be shared. The button path is protected by `setClickable(false)`, but a keyboard action bypasses clickability entirely. If I called `submitNewPassword` unconditionally from the keyboard, a user could submit "abc12" and "abc12" by pressing done. The request would go out even though the button is visibly disabled. So I extract the length condition from `updateChangeButton` into `canSubmit()`, which returns the same boolean expression. `updateChangeButton` then just branches on it. The keyboard handler consults it too, so both paths agree on when submission is allowed. The comment about "matching and format are checked on click" becomes "on submit", because click is no longer the only trigger.

I considered having the keyboard handler call `changeTv.performClick()` instead. That would reuse clickability for free. But it depends on a custom view's click handling and pressed-state drawing behaving well when triggered programmatically. It also makes the flow harder to read. A shared predicate plus a shared submit method is more explicit and easier to test.

For the keyboard side I set `EditorInfo.IME_ACTION_NEXT` on the first field, so its action key moves focus to the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on the second field and attach a `TextView.OnEditorActionListener` there. This overrides any `imeOptions` the layout may declare. That is intended, since these two actions are what this screen wants. Action keys only show on single-line fields, and these are password inputs, so they are probably already single-line through their input type. That still has to be checked in `activity_change_pwd` if the done key fails to appear.

The listener reacts in two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware Enter arrives. Filtering to key-down matters because the framework can deliver both the down and the up event for one press. Accepting both would fire two requests. Any other action id returns false so the default handling proceeds.

When the action is recognised but `canSubmit()` is false, I return false rather than true. That leaves the platform's default done behaviour in place, which normally closes the soft keyboard, and the user sees the disabled button and can continue. I deliberately add no new toast here. The disabled button already signals the length requirement, and the visible texts on the screen stay as they are. When `canSubmit()` is true, the listener calls `submitNewPassword` and returns true. `submitNewPassword` hides the keyboard itself, just as the tap path always did.

Two examples. With "abc12" in both fields, the button is disabled today and pressing done does nothing useful. After the change the button is still disabled, `canSubmit()` is false since the length 5 is not above 5, and the done key just falls through to default handling, so no request is sent. With "abc123" in both fields, today the user must tap the button to trigger `requestChangePwd("abc123")`. After the change, pressing done in the confirmation field runs the same checks. If `Utils.isLetterAndNum` accepts the entry and the strings match, it reaches the same `requestChangePwd`, with the same MD5 payload and the same success dialog or error toast.

Nothing about `requestChangePwd`, the payload built by `GetPostJson`, the dialog callbacks or `onTouchEvent` changes. The network protocol and the server's expectations stay exactly as they are. The tap path behaves identically: same keyboard hiding, same order of checks, same messages, same call. Callers that launch the activity with the "phone" and "sms_code" extras see no difference apart from the new keyboard behaviour.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The new listener is a field next to `textWatcher`, in the same anonymous-class style the file already uses. It has to be declared as a field initialiser so it exists before `initWidget` runs from `onCreate`. `textWatcher` relies on the same ordering.

A test should pin several things. Launched with phone and code extras and filled with two matching valid passwords, an `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should start the same request as a click. With five-character entries the same action should send nothing and return false. A mismatched pair should show "密码不一致" through the keyboard path. A hardware Enter should produce a single submission, not two, when key-down and key-up are both delivered.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bramevan.bramevan.R;
 import cn.bramevan.bramevan.bean.GetPostJson;
@@ -57,9 +60,14 @@
         // The same watcher is attached to both fields, so typing in either one re-evaluates the
         // button state.
         newpwdEditText.addTextChangedListener(textWatcher);
+        // The first field hands focus to the second from the keyboard; the second offers a
+        // "done" key that submits the same way as tapping the button.
+        newpwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newpwdEd2 = (EditText) findViewById(R.id.newpwd_ed2);
         newpwdEd2.addTextChangedListener(textWatcher);
+        newpwdEd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwdEd2.setOnEditorActionListener(editorActionListener);
 
         changeTv = (CustomTextView) findViewById(R.id.change_but);
         changeTv.setOnClickListener(this);
@@ -91,14 +99,41 @@
         }
     };
 
-
-    private void updateChangeButton() {
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with IME_NULL; react only to its key-down so a
+            // single press does not submit twice.
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterDown) {
+                return false;
+            }
+            // Same rule as the button: while either entry is too short the key keeps its default
+            // behaviour and nothing is sent.
+            if (!canSubmit()) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+
+    private boolean canSubmit() {
         String newpwd = newpwdEditText.getText().toString();
         String newpwd2 = newpwdEd2.getText().toString();
         // Each entry needs a length above 5, i.e. six or more characters: "abc12" (5) keeps the
         // button disabled, "abc123" (6) enables it once the other field also qualifies. Matching
-        // and format are checked on click, not here.
-        if (!TextUtils.isEmpty(newpwd) && newpwd.length() > 5 && !TextUtils.isEmpty(newpwd2) && newpwd2.length() > 5) {
+        // and format are checked on submit, not here.
+        return !TextUtils.isEmpty(newpwd) && newpwd.length() > 5 && !TextUtils.isEmpty(newpwd2) && newpwd2.length() > 5;
+    }
+
+    private void updateChangeButton() {
+        if (canSubmit()) {
             changeTv.setClickable(true);
             changeTv.setBackgroundResource(R.drawable.selector_next_press);
         } else {
@@ -173,25 +208,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 校验并提交新密码，按钮点击与键盘完成键共用
+     */
+    private void submitNewPassword() {
+        Utils.hideKeyboard(ChangePwdActivity.this);
+        String pwdStr = newpwdEditText.getText().toString();
+        String pwdStr2 = newpwdEd2.getText().toString();
+        // Format is checked before equality, so an invalid first entry reports the format
+        // error even when the two entries also differ; return leaves without sending anything.
+        if (!Utils.isLetterAndNum(pwdStr)) {
+            UBToast.show("请输入正确的密码格式");
+            return;
+        }
+        if (!pwdStr.equals(pwdStr2)) {
+            UBToast.show("密码不一致");
+            return;
+        }
+        requestChangePwd(pwdStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_but:// 修改密码
-                Utils.hideKeyboard(ChangePwdActivity.this);
-                String pwdStr = newpwdEditText.getText().toString();
-                String pwdStr2 = newpwdEd2.getText().toString();
-                // Format is checked before equality, so an invalid first entry reports the format
-                // error even when the two entries also differ; break leaves the switch without
-                // sending anything.
-                if (!Utils.isLetterAndNum(pwdStr)) {
-                    UBToast.show("请输入正确的密码格式");
-                    break;
-                }
-                if (!pwdStr.equals(pwdStr2)) {
-                    UBToast.show("密码不一致");
-                    break;
-                }
-                requestChangePwd(pwdStr);
+                submitNewPassword();
                 break;
             default:
                 break;
